An interstitial ad always starts from the SDK context with FLAG_ACTIVITY_NEW_TASK, so it opens in a separate task rather than over the caller's screen. Apps should be able to call setLaunchActivity with an Activity to show from, and fall back to today's behaviour otherwise.

Today show takes the SDK context from SdkEnvironment and uses it for everything. It runs the canShow gate, builds the Intent with setClass, always adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. The comment on the flag says it is there because the SDK context may not be an Activity. That is the real cause: the wrapper has no way to learn of an Activity it could launch from. So every interstitial lands in a new task, even when the app is in the foreground with a perfectly good Activity at hand.

I want an optional setter, setLaunchActivity, that the app calls before show, just like setListener. I hold the Activity through a WeakReference so that a wrapper kept around after its screen is gone does not pin that Activity in memory. I thought about a second show overload that takes an Activity. But callers hold the base InterstitialAd type, and the loader creates the wrapper, so a separate setter is simpler. It mirrors how the listener is already supplied. The canShow gate keeps receiving the SDK context, because I don't want to change what that check sees.

In show I resolve a host Activity. If the reference is null, has been cleared, or the Activity isFinishing, the host is null and I use the SDK context exactly as now, flag included. Only when a live host exists do I launch from it and skip FLAG_ACTIVITY_NEW_TASK. This way the case where the SDK context happens to be an Activity behaves as before. The choice between web and native activity, the adInfo extra, the order of setting activeListener before startActivity, and the show-time recording all stay where they are. The flag comment needs rewording, since the flag is now conditional. Passing null to the setter clears a previous host.

Example: with no setter call, show launches InterstitialAdActivity from the SDK context with NEW_TASK, the same as today. With setLaunchActivity(mainActivity) and mainActivity still alive, the same Intent starts from mainActivity without NEW_TASK. If mainActivity is finishing, show falls back to the SDK context with the flag. A test should pin down all three cases.

@@ -9,6 +9,7 @@
  */
 package com.tencent.klevin.ad.wrapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,8 @@
 import com.tencent.klevin.base.log.ARMLog;
 import com.tencent.klevin.base.router.ServiceRouter;
 import com.tencent.klevin.config.AdConfig;
+
+import java.lang.ref.WeakReference;
 
 public class InterstitialAdWrapper extends InterstitialAd {
 
@@ -44,9 +47,17 @@
         this.delegate = new AdDelegate(request, adInfo);
     }
 
+    // Activity the ad is launched from, if the caller supplied one; held weakly so a finished
+    // activity can still be collected.
+    private WeakReference<Activity> launchActivity;
+
     @Override
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    public void setLaunchActivity(Activity activity) {
+        this.launchActivity = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     @Override
@@ -93,22 +104,30 @@
             this.delegate.notifyError(listener, adError.code, adError.message);
             return;
         }
+        // A host activity that is gone or finishing falls back to the SDK context.
+        Activity host = launchActivity != null ? launchActivity.get() : null;
+        if (host != null && host.isFinishing()) {
+            host = null;
+        }
+        Context launchContext = host != null ? host : context;
         Intent intent = new Intent();
         AdConfig adConfig = ServiceRouter.getInstance().getService(AdConfig.class);
         // A missing AdConfig service falls back to the native activity, the same as the flag being
         // false.
         if (adConfig != null && adConfig.getBoolean("interstitial_web_enable")) {
-            intent.setClass(context, InterstitialWebAdActivity.class);
+            intent.setClass(launchContext, InterstitialWebAdActivity.class);
         } else {
-            intent.setClass(context, InterstitialAdActivity.class);
+            intent.setClass(launchContext, InterstitialAdActivity.class);
         }
-        // Needed when the SDK context is not an Activity, since Android refuses startActivity from
-        // such a context without this flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a host activity the SDK context is used, which may not be an Activity, and
+        // Android refuses startActivity from such a context without this flag.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("adInfo", delegate.adInfo);
         // Set before startActivity so the listener is already in place when the activity starts.
         activeListener = listener;
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
         ARMLog.i("KLEVINSDK_interstitialAd", "showAD startActivity | template is: " + this.delegate.adInfo.getTemplate());
         // Show time is recorded right after launch and before onShown runs.
         this.delegate.adInfo.getAdStat().recordShowTime(System.currentTimeMillis());
